The month range picker lets a user pick any day of the month it shows. A screen that only accepts certain dates, such as nothing before today or nothing past a booking window, cannot say so and has to reject the range after it is completed. Let the owner of the view set an earliest and a latest pickable day, both inclusive and each optional. Taps outside them do nothing, and no tapped range may reach past them. Reject limits in the wrong order. Ranges set from code stay as given, and without limits nothing changes.

Today the only rule about which days can be picked is isInRange, which returns true for any non-null day that belongs to the shown month. onDayClick asks it first and returns if the answer is no. Everything past that check is about building the range: the tap becomes a new start, or it becomes the end and the listener is told. There is no place where the owner of the view can say that some days of the month are off the table.

The practical result is that a screen with a date limit finds out too late. If only 10 to 20 March is acceptable and the user taps 5 March, the present code stores 5 March as the start. If they then tap 25 March, the listener receives 5 to 25 March, and the screen has to refuse something the grid accepted as normal.

The natural home for the limit is isInRange, because its comment already defines it as the answer to whether the day can be picked. I add two optional bounds and let isInRange also require that the day lies between them. Taps then follow without touching the touch handling. It also reaches the look: CalendarRangeMonthView calls isInRange from its onDrawText, so it probably styles unpickable days from that answer and would treat days outside the bounds the same way. Which paint it chooses still has to be checked there.

The alternative would be to have each subclass override isInRange, since it is protected. That puts a date limit, which belongs to a screen, into a class that decides the look, and it would still miss the case of an old start described below. Filtering in the listener is no better, because by then the range is already stored.

Both bounds are inclusive, matching how the selection check just above isInRange treats its end with compareTo and <= 0. A null bound leaves that side open, so "nothing before today" needs only the first one, and two nulls remove the limit. With neither bound set the new check is always true, so isInRange returns exactly what it returns now. The null test on the day stays first in the condition, so the bounds are never compared with a null day.

There is one case that isInRange alone does not cover. setSelectedRange can place a start without an end, and the bounds can also arrive after the first tap. Suppose the start is 2 March with no end, and the limit begins on 10 March. A tap on 12 March passes isInRange, is not before the start, and so would complete 2 to 12 March, reaching outside the limit even though the tapped day was fine. I therefore make onDayClick begin a new range when the stored start lies outside the bounds. In that example the start becomes 12 March, the end stays null, and the listener is not called until a second tap.

I considered clearing or trimming the selection when the bounds are set, and decided against it. The order of the two calls would then matter, and a range loaded from code for display would silently disappear or change. Checking the start at tap time gives the same protection whichever call comes first, and leaves setSelectedRange as it is. For that check I need the bounds alone, without the shown-month test: a start picked in February must still pair with an end in March after the grid moves on. That is why the comparison sits in its own small method and isInRange calls it.

Once the start is inside the bounds and the tapped end is too, every day between them is as well, since the limit is one unbroken stretch. No walk over the days is needed. A tap on a start inside the limit still ends a one-day range, as now. A tap outside the limit returns early, so an open start stays open and can still be completed by a valid day.

Bounds in the wrong order would make every day unpickable, and the grid would simply look dead. That is a mistake in the calling code, so I throw an IllegalArgumentException before storing anything. Equal bounds are legal and leave a single pickable day. Two plain getters let the owner read the limit back, and the setter calls invalidate so the grid is drawn again with the new limit.

A test should pin the boundaries first: with 10 to 20 March, taps on 9 and 21 leave the selection untouched, while 10 followed by 20 reports that range once. It should then cover each bound alone, no bounds at all, the reversed pair being rejected with the previous limit kept, and the open start on 2 March that restarts at 12 March. A last case should check that a range set from code outside the limit is still returned unchanged.

@@ -26,6 +26,7 @@
 /**
  * A month grid (6 rows of 7 days, Sunday first) where taps pick a date range: the first tap sets the start, the
  * second the end (a tap before the start restarts the range). Subclasses paint the cells through the hooks.
+ * {@link #setSelectableRange} narrows the days that can be picked.
  */
 public abstract class RangeMonthView extends View {
 
@@ -50,6 +51,12 @@
      */
     protected ScheduleCalendar mSelectedStart;
     protected ScheduleCalendar mSelectedEnd;
+    /**
+     * The first and the last day that can be picked, both inclusive; a null bound leaves that
+     * side open.
+     */
+    private ScheduleCalendar mSelectableStart;
+    private ScheduleCalendar mSelectableEnd;
     protected int mYear;
     protected int mMonth;
     private OnRangeSelectListener mListener;
@@ -103,6 +110,32 @@
         mSelectedStart = start;
         mSelectedEnd = end;
         invalidate();
+    }
+
+    /**
+     * Limits the days that can be picked to those from start to end, both inclusive. A null bound
+     * leaves that side open, and two nulls lift the limit. Only taps are affected: a range that is
+     * already selected, or set from code, stays as it is even where it lies outside the limit.
+     *
+     * @throws IllegalArgumentException if start is after end, since no day could be picked then
+     */
+    public void setSelectableRange(ScheduleCalendar start, ScheduleCalendar end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("The selectable range starts after its end");
+        }
+        mSelectableStart = start;
+        mSelectableEnd = end;
+        invalidate();
+    }
+
+    /** @return the first day that can be picked, or null when there is no such limit */
+    public ScheduleCalendar getSelectableStart() {
+        return mSelectableStart;
+    }
+
+    /** @return the last day that can be picked, or null when there is no such limit */
+    public ScheduleCalendar getSelectableEnd() {
+        return mSelectableEnd;
     }
 
     public ScheduleCalendar getSelectedStart() {
@@ -164,9 +197,17 @@
         return calendar.compareTo(mSelectedStart) >= 0 && calendar.compareTo(mSelectedEnd) <= 0;
     }
 
-    /** True when the day can be picked; days of other months cannot. */
+    /** True when the day can be picked; days of other months or outside the selectable range cannot. */
     protected boolean isInRange(ScheduleCalendar calendar) {
-        return calendar != null && calendar.isCurrentMonth();
+        return calendar != null && calendar.isCurrentMonth() && isWithinSelectableRange(calendar);
+    }
+
+    /** Checks the bounds only, so it also holds for a start picked while another month was shown. */
+    private boolean isWithinSelectableRange(ScheduleCalendar calendar) {
+        if (mSelectableStart != null && calendar.compareTo(mSelectableStart) < 0) {
+            return false;
+        }
+        return mSelectableEnd == null || calendar.compareTo(mSelectableEnd) <= 0;
     }
 
     @Override
@@ -192,9 +233,12 @@
         if (!isInRange(calendar)) {
             return;
         }
-        // A new range starts when nothing is picked, when a full range already exists, or when the
-        // tap is before the start; a tap on the start itself ends a one-day range.
-        if (mSelectedStart == null || mSelectedEnd != null || calendar.compareTo(mSelectedStart) < 0) {
+        // A new range starts when nothing is picked, when a full range already exists, when the
+        // tap is before the start, or when the start lies outside the selectable range, so a
+        // tapped range never reaches past the bounds. Otherwise a tap on the start itself ends a
+        // one-day range.
+        if (mSelectedStart == null || mSelectedEnd != null || calendar.compareTo(mSelectedStart) < 0
+                || !isWithinSelectableRange(mSelectedStart)) {
             mSelectedStart = calendar;
             mSelectedEnd = null;
         } else {
